The status bar binding has no values at all. Code that wants to show its own clock text has to find the time view itself and set it directly. A rebind does not bring that text back, and the binding's pending state knows nothing about it. The binding should accept the clock text like any other data-bound value, write it to the time view on the next binding pass, and report it as pending until then. A layout whose clock is never set by a caller must look exactly as it does today.

Right now the binding maps four views, with the time text in slot 1 and the three icons in the other slots. It hands them to the superclass and marks itself dirty. `executeBindings` only resets `dirtyFlags` to zero inside a synchronized block. `invalidateAll` writes the single bit 0x1 and calls `requestRebind`. No expression is bound, so a pass never touches a view. The class comment says as much.

That is the gap. The status bar exists to show a clock, but the binding gives no way to feed it one. A screen that wants a particular time has to look up the text view by id and call `setText` itself. It works outside the binding's dirty tracking: `hasPendingBindings` never reflects a pending clock change, and `invalidateAll` cannot restore the text.

I want one bindable value, the clock text, handled the way data binding handles variables. It gets a setter that stores the value, sets its own dirty bit and requests a rebind. It gets a getter. `executeBindings` then reads the flags and the value under the lock and writes the text outside it. I keep 0x1 as the "rebind everything" bit that `invalidateAll` already sets, so that method and its comment stay correct. The clock change gets 0x2. The comment next to `dirtyFlags` needs updating to name both bits.

The pass needs the time view itself. The superclass receives `bindings[1]` as its TextView argument and probably keeps it in a field, but I would rather not guess that field's name. So the private constructor keeps its own final reference taken from `bindings[1]`, the same cast it already hands to super. The assignment goes right after the super call and before `invalidateAll`, so the view is stored before any rebind can be requested.

One way would be to always push the stored value on every pass. That is risky: before any caller sets it, the stored value is null, and a pass triggered by `invalidateAll` would then blank whatever text the layout defines for the clock. That would change what every existing screen shows. So I track whether a caller has ever set the value. The pass writes the text only when that is true and one of the two bits is pending. The initial -1 in `dirtyFlags` also has every bit set. That alone should never push a null either, because the set-flag guards it. The constructor overwrites -1 with 0x1 anyway.

Take a binding built through the mapper, which constructs it with a component and a view as it does today. The constructor calls `invalidateAll`, so the flags are 0x1 and the set-flag is false. On the pass, the flags go to zero and the text view is not touched, which matches current behaviour exactly. Now a caller sets "10:30". The flags become 0x2, `hasPendingBindings` returns true, and the next pass writes "10:30" and clears the flags. After that, `invalidateAll` puts 0x1 back. Because the set-flag is now true, the pass writes "10:30" again, so a full rebind restores the caller's clock instead of leaving whatever someone else wrote into the view.

Setting null is a deliberate choice by the caller. It marks the value as set and clears the text, which is what `setText(null)` does. I do not try to treat null as "go back to the layout's text", because that text is no longer known once it has been overwritten. The setter may be called from any thread. It only touches fields under the lock and then calls `requestRebind`, which probably schedules the pass on the UI thread. The view write happens in `executeBindings`, outside the lock, using copies of the flags and value taken inside it. The getter also reads under the lock.

Callers see no other difference. The public constructor, `statusIdIndex`, the public `dirtyFlags` field and the three overridden methods keep their signatures. The constructor still calls `invalidateAll`, and the mapper keeps building the binding the same way. The class comment must now say that the binding has one value and that the layout's text stays until it is set. The comment in `executeBindings` claiming that clearing the flags is the whole pass also stops being true and has to change.

A test should cover several things. A freshly built binding, after pending bindings run, leaves the time view's text unchanged. After setting a value, `hasPendingBindings` is true, and once pending bindings run the view shows that value and the flags are zero. `invalidateAll` after a set reapplies the stored text even if the view was changed in between. The getter returns what was set, including null.

@@ -12,8 +12,9 @@
 import com.cydaro.imessageprank.R;
 
 /**
- * Binding for the status bar layout. It declares no variables, so a binding pass only clears the
- * pending flags and never touches a view.
+ * Binding for the status bar layout. Its one value is the clock text: once a caller sets it, each
+ * binding pass writes it to the time view. Until then a pass only clears the pending flags and the
+ * layout's own text stays.
  */
 public class StatusBarBinding extends SimpleItemBinding {
 
@@ -22,8 +23,13 @@
      * these ids start at 1.
      */
     public static final SparseIntArray statusIdIndex = new SparseIntArray();
-    // dirty flag bits; -1 marks every binding as pending
+    // dirty flag bits: 0x1 = rebind everything, 0x2 = clock text changed; -1 marks every binding as pending
     public long dirtyFlags = -1L;
+    // time view taken from slot 1 of the mapped bindings
+    private final TextView statusTimeView;
+    // clock text set by the caller, and whether a caller has set it at all
+    private CharSequence statusTime;
+    private boolean statusTimeSet;
 
     static {
         statusIdIndex.put(R.id.mainStatusTime, 1);
@@ -41,6 +47,7 @@
         // call super's constructor
         super(bindingComponent, root, 0,
                 (ImageView) bindings[4], (ImageView) bindings[2], (TextView) bindings[1], (ImageView) bindings[3]);
+        statusTimeView = (TextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Marks the binding as pending right after the views are stored, before requestRebind()
@@ -52,10 +59,20 @@
     @Override
     public void executeBindings()
     {
+        long flags;
+        CharSequence time;
+        boolean timeSet;
         synchronized(this)
         {
-            // No expressions are bound, so clearing the flags is the whole pass.
+            flags = dirtyFlags;
             dirtyFlags = 0L; // reset all dirty flags avoiding repeat processing next time
+            time = statusTime;
+            timeSet = statusTimeSet;
+        }
+        // Write the clock text when it changed or on a full rebind, but only once a caller has set
+        // it; otherwise the layout's own text is left alone.
+        if (timeSet && (flags & 0x3L) != 0) {
+            statusTimeView.setText(time);
         }
     }
 
@@ -80,4 +97,27 @@
         }
         requestRebind();
     }
+
+
+    /**
+     * Sets the clock text shown in the status bar. It is written to the time view on the next
+     * binding pass; null clears the text.
+     */
+    public void setStatusTime(CharSequence time)
+    {
+        synchronized(this) {
+            statusTime = time;
+            statusTimeSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+
+    public CharSequence getStatusTime()
+    {
+        synchronized(this) {
+            return statusTime;
+        }
+    }
 }
